The image preview screen forgets what the user did with it when Android recreates it. This can happen after a configuration change, or when the app is killed in the background and restored. The screen then rebuilds itself from the launching intent. Images the user already deleted can reappear, and the pager jumps back to the original starting page. When the user leaves, those images are handed back to the caller as if they were never removed. After any recreation, the remaining images and the current page should be exactly what the user left.

Today `onCreate` has one source of truth: the launching intent. It reads the `"imgPaths"` list and falls back to an empty list when that is missing. It drops the first `"add"` placeholder, hands the list to `MyDialogPagerAdapter`, and jumps to the intent's `"position"`. The dustbin then edits `imgPaths` in place. `finish` returns that same object under `"newImgPaths"` with `RESULT_OK`. Nothing is written to the saved instance state, so the deletions exist only in memory.

When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. It rebuilds from `getIntent()`. After the process has been killed and restored, that intent is rebuilt from the original extras, which still hold every path the caller sent. In the same process the extras may happen to share the list object that was edited, but that is an accident of how the bundle is kept. Nothing in this class promises it. The state the user created has to be stored by the activity itself.

Take an example. The caller sends three paths `a`, `b`, `c` with position 0. The user pages to 1 and taps the dustbin, which leaves `a`, `c`. If the activity is then recreated from the original extras, `onCreate` shows `a`, `b`, `c` again and calls `setCurrentItem(0)`. When the user presses back, `finish` returns all three. The caller then puts `b` back into the notice, even though the user deleted it. With the change, `onSaveInstanceState` stores `a`, `c` and the page index 1. On recreation, `onCreate` reads that list and that index, so the pager shows `a`, `c` on page 1, and back returns `a`, `c`.

The fix has two parts. I override `onSaveInstanceState` and call `super` first, so whatever `BaseActivity` and the view hierarchy save is still saved. Then I put `imgPaths` in as a string array list and `pager.getCurrentItem()` as an int. The keys are private constants, so they cannot collide with the intent extra names. They are also not shared with any caller, and no stored format outside this activity changes.

In `onCreate`, the list and the starting position now come from the saved state when `savedInstanceState` is not null, and from the intent otherwise. I pick the source once, up front. After that the existing steps run unchanged: the null fallback, the `"add"` removal, the adapter and `setCurrentItem`. A saved list never contains `"add"` because it was stripped before saving, so calling `remove("add")` on it does nothing. The null fallback still covers a bundle without the key. I adjust the comment on that line so it stays true.

I considered relying on `ViewPager` restoring its own page. It probably does, because it has an id. But it restores that page after `onCreate`, against whatever list the adapter was given. Saving the index next to the list keeps the two consistent by construction. It also means `onCreate` no longer applies the intent's position to a list that has already been edited.

Another option was to keep reading the intent and write the edited list back into it with `getIntent().putStringArrayListExtra`. That ties activity state to the launch intent in a fragile way. It also does not survive process death, where the intent is reconstructed from the system's copy. Instance state is the mechanism the platform provides for exactly this case.

Edge cases: if the list was empty from the start (a caller that passes no images), the saved list is empty too, and the screen comes back empty, as it does today. A list emptied by the dustbin never reaches a save, because `click_delete` calls `finish` as soon as the size reaches 0. If a saved page index is larger than the restored list, it is clamped by the pager, as the existing comment says. The result contract is unchanged: `finish` still sends `RESULT_OK` with `"newImgPaths"` pointing at `imgPaths`. The only difference a caller sees is that, after a recreation, the list is the edited one.

Beyond the code, the header comment, the class Javadoc and the field comment on `imgPaths` should say that the edited list survives recreation. Otherwise a later reader may think the intent is the only input. No new import is needed, because `Bundle` is already imported.

A test should start the activity with `a`, `b`, `c` at position 0. It should delete page 1, force recreation (for example with an activity scenario's recreate), and check that the adapter holds `a`, `c` and the pager sits on page 1. It should then finish and check that the result's `"newImgPaths"` equals `a`, `c`. A second case should start with `"add"` in the list and recreate without deleting anything. It should confirm that `"add"` stays out and that the rest of the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the passed image paths, starting at the given position, with a dustbin
- * that removes the current image. Every way out goes through the overridden finish. It always
+ * that removes the current image. The edited list and the current page are kept in the saved
+ * instance state, so a recreated screen continues where the user left it instead of starting
+ * again from the intent. Every way out goes through the overridden finish. It always
  * returns RESULT_OK with the remaining list, so the result carries that list whether or not
  * anything was deleted.
  */
@@ -28,6 +30,7 @@
 /**
  * 全屏浏览待发送的图片（"imgPaths" 从 "position" 开始），可删除当前图片。
  * 关闭时以 RESULT_OK 返回剩下的图片 "newImgPaths"（不含 "add" 占位）。
+ * 界面被系统重建后保留已删除的结果和当前页。
  */
 public class DialogActivity extends BaseActivity {
 
@@ -42,7 +45,14 @@
 
 	private MyDialogPagerAdapter adapter;
 	/**
-	 * The list the adapter shows and finish returns. Deletions edit it in place.
+	 * Keys for the remaining images and the current page in the saved instance state.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The list the adapter shows and finish returns. Deletions edit it in place, and it is
+	 * saved across recreation of the activity.
 	 */
 	private ArrayList<String> imgPaths;
 
@@ -61,18 +71,27 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.defaultupian);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaultupian);
 
-		Intent intent = getIntent();
-		// 没有传图片时（入园记录界面）显示空列表
-		imgPaths = intent.getStringArrayListExtra("imgPaths");
+		int position;
+		if (savedInstanceState != null) {
+			// Recreated by the system: continue from the list as the user left it, not from the
+			// intent, so deleted images stay deleted.
+			imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			// 没有传图片时（入园记录界面）显示空列表
+			imgPaths = intent.getStringArrayListExtra("imgPaths");
+			position = intent.getIntExtra("position", 0);
+		}
 		if (imgPaths == null) {
 			imgPaths = new ArrayList<String>();
 		}
-		// List.remove(Object) drops only the first "add" entry.
+		// List.remove(Object) drops only the first "add" entry. A saved list never holds one.
 		imgPaths.remove("add");
 		adapter = new MyDialogPagerAdapter(this, imgPaths, bitmapUtils);
 		pager.setAdapter(adapter);
 		// ViewPager clamps a position that is out of range.
-		pager.setCurrentItem(intent.getIntExtra("position", 0));
+		pager.setCurrentItem(position);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -100,6 +119,16 @@
 	}
 
 	/**
+	 * 保存剩下的图片和当前页，重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
 	 * 返回键、返回按钮和点击图片都经过这里，统一带回剩下的图片
 	 */
 	@Override
